The audit-trail helpers for job events blur whether an event carries a run-history key. Nine of them, such as the ones for finishing a job or committing a transaction, end with a bare null that a reader must trace to learn its meaning, and the comment above them says only action and trigger events forward a key, although run start and end events do too. The run events also hand over their arguments in a different order from the rest. Make the keyless case obvious and stated once, with consistent ordering and truthful comments. Every logged event must stay exactly as it is.

Every job event helper here does the same two things: it builds one event object, then hands it with a namespace to a private method that calls the logger. The private auditJob takes the run-history key as its last parameter. Nine public helpers have no such key among their parameters, so each of them closes its call with a literal null.

Those nine are the helpers for a stopping flow, an executing action, a finishing job, a rolled-back transaction, a committed transaction, a starting and a finishing execution flow, a message published from a job, and an action timeout. In all of them the null sits after a long constructor call, at the far right of the line. Nothing at that point says it is a run-history key, or that leaving it out is deliberate. The timeout helper shows the cost best: the very next method takes an fkRunHistoryPk, so it takes a comment above the helper, not the call itself, to say that this event carries no run-history key.

The comment that should settle this is itself wrong. It says only the entering and exiting action and trigger events forward fkRunHistoryPk and that the others always pass null. Yet auditStartOfRun and auditEndOfRun both accept that key and pass it on, through auditJobWithTimestamp. Anyone trusting the comment would conclude that run events are logged without a key, which is the opposite of what the code does.

There is a smaller awkwardness in the two private methods. auditJob takes the logger, the namespace, the event and then the key. auditJobWithTimestamp takes the logger, the namespace, the timestamp, the key and then the event. They do nearly the same job, so the differing order only makes the call sites harder to compare. Since I am settling how events reach the logger, I want both to put the event straight after the namespace.

My choice is a private auditJobWithoutRunHistory that takes the logger, the namespace and the event, and calls auditJob with the null key. The nine helpers call it, and its name says at each site what the null used to leave unsaid. It follows the naming of auditJobWithTimestamp, so the three private methods read as a set: the usual case, the case with a timestamp and the case without a key.

I considered a three-parameter overload of auditJob instead. It would be shorter, but it has a trap: someone adding a keyed event who forgets the last argument would still get code that compiles and quietly logs no key. With a distinct name, dropping the key is something one has to write on purpose. I also considered folding everything into one private method with an optional timestamp, but that would need a branch to choose between two logger calls that are already cleanly separated today.

The new method goes through auditJob and does not call the logger itself, for a reason of overloads. The logger has more than one audit method, as the comment on auditJobWithTimestamp says, and a bare null in that call could leave the compiler with a choice to make. In auditJob the key is a parameter declared as Long, so the same overload is selected as before whether the value is null or not. That also keeps a single place where untimed job events meet the logger.

Take auditFinishingJob with the namespace "/orders/nightly". Today it builds a FinishingJobEventImpl and calls auditJob with a null key, which calls loggers.audit with the event, "/orders/nightly", null and null. Afterwards it builds the same event from the same three arguments, auditJobWithoutRunHistory supplies the null, and auditJob makes the identical call. There is one more stack frame and no other difference.

Now take auditStartOfRun with the timestamp 1700000000000 and the key 42. At present the private method receives the timestamp, the key and the event in that order, and calls loggers.audit with the event, the namespace, 1700000000000, 42 and null. With the event moved forward in the parameter list, the body of that method stays as it is, so the logger sees the same five arguments. The types also guard the reordering: an event cannot land in a long or Long slot without a compile error.

A few details must not drift. auditExecutingAction keeps its instanceof check, so a context of another type still logs nothing. The event constructors keep their argument order, which matters for the stopping event, where the sub-state and the stop action name come first. The keyed helpers go on calling auditJob directly, and a null key that a caller passes to one of them is still forwarded as null.

No public signature changes in types, order or names; I only break the two very long run signatures over two lines, because their bodies now need a second line as well. Code such as FlowChartExecutor, NormalSuperState and FlowContextImpl calls these public helpers, so they have to keep compiling without being touched. The summary at the top of the file also has to change, since it names only two private methods and says every event passes through one of them.

A test could use a recording logger, if Loggers can be substituted, which still has to be checked. It should pin down that each of the nine keyless helpers produces exactly one audit call with the expected event class, the given namespace and a null key. It should also check that the run start and end helpers pass both the timestamp and the key through unaltered, using clearly different numbers for the two. A last case would give auditExecutingAction a context that is not a FlowContextImpl and expect no call at all.

@@ -2,10 +2,11 @@
  * Static helpers that turn engine calls and job steps into audit-trail events and hand each one to
  * a Loggers instance. Client calls go through a CallData: auditCallStart builds or takes one and
  * logs an entering event, and auditCallEnd later logs a normal or an error exit from that same
- * object. Job, trigger, transaction, flow and run events are built from their arguments, and every
- * one of them passes through the private auditJob or auditJobWithTimestamp. Those two differ only
- * in whether a caller-supplied timestamp is passed on. getDisplayName supplies a readable name for
- * an action or trigger class.
+ * object. Job, trigger, transaction, flow and run events are built from their arguments and handed
+ * to one of three private helpers: auditJob takes a run-history key, auditJobWithoutRunHistory
+ * stands in for the missing key and goes on to auditJob, and auditJobWithTimestamp takes a key and
+ * also passes on a caller-supplied timestamp. getDisplayName supplies a readable name for an action
+ * or trigger class.
  */
 package prisato.logging.audittrail;
 
@@ -101,8 +102,9 @@
   
   /**
    * The job helpers that follow all build one server event from their arguments and log it under
-   * the given namespace. Only the entering and exiting action and trigger events forward
-   * fkRunHistoryPk; the others always pass null.
+   * the given namespace. The entering and exiting action and trigger events, and the start and end
+   * of a run, forward fkRunHistoryPk. The others take no run-history key and are logged through
+   * auditJobWithoutRunHistory.
    */
   public static void auditEnteringJobAction(Loggers aLogger, String namespace, String actionName, String actionDisplayName,
     FlowContext flowContext, String transactionId, String engineName, Long fkRunHistoryPk) {
@@ -118,16 +120,15 @@
    */
   public static void auditStoppingExecutionFlow(Loggers aLogger, String namespace, String actionOrTriggerName,
     String actionOrTriggerDisplayName, FlowContext flowContext, String transactionId, String engineName, String stopActionName, SubState stopSubState) {
-    auditJob(aLogger, namespace, new StoppingExecutionFlowEventImpl(stopSubState, stopActionName, actionOrTriggerName, actionOrTriggerDisplayName, flowContext,
-      transactionId, engineName), null);
-
+    auditJobWithoutRunHistory(aLogger, namespace, new StoppingExecutionFlowEventImpl(stopSubState, stopActionName, actionOrTriggerName,
+      actionOrTriggerDisplayName, flowContext, transactionId, engineName));
   }
   public static void auditExecutingAction(Loggers aLogger, String namespace, String actionName, String actionDisplayName,
     String message, FlowContext flowContext) {
     // The event is logged only when the context is a prisato.FlowContextImpl. Any other
     // FlowContext implementation returns without logging anything and without an error.
     if (flowContext instanceof prisato.FlowContextImpl) {
-      auditJob(aLogger, namespace, new ExecutingActionEventImpl(message, actionName, actionDisplayName, flowContext), null);
+      auditJobWithoutRunHistory(aLogger, namespace, new ExecutingActionEventImpl(message, actionName, actionDisplayName, flowContext));
     }
   }
   public static void auditExitingJobAction(Loggers aLogger, String namespace, String actionName, String actionDisplayName, FlowContext flowContext,
@@ -151,23 +152,24 @@
     auditJob(aLogger, namespace, new ExitingJobTriggerWithErrorEventImpl(triggerName, triggerDisplayName, flowContext, transactionId, engineName, throwable), fkRunHistoryPk);
   }
   public static void auditFinishingJob(Loggers aLogger, String namespace, FlowContext flowContext, String transactionId, String engineName) {
-    auditJob(aLogger, namespace, new FinishingJobEventImpl(flowContext, transactionId, engineName), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new FinishingJobEventImpl(flowContext, transactionId, engineName));
   }
   public static void auditTransactionRolledBacked(Loggers aLogger, String namespace, FlowContext flowContext, String transactionId, String engineName) {
-    auditJob(aLogger, namespace, new TransactionRolledBackEventImpl(flowContext, transactionId, engineName), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new TransactionRolledBackEventImpl(flowContext, transactionId, engineName));
   }
   public static void auditTransactionCommitted(Loggers aLogger, String namespace, FlowContext flowContext, String transactionId, String engineName) {
-    auditJob(aLogger, namespace, new TransactionCommittedEventImpl(flowContext, transactionId, engineName), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new TransactionCommittedEventImpl(flowContext, transactionId, engineName));
   }
   public static void auditStartingJobExecutionFlow(Loggers aLogger, String namespace, FlowContext flowContext, String transactionId, String engineName) {
-    auditJob(aLogger, namespace, new StartingJobExecutionFlowEventImpl(flowContext, transactionId, engineName), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new StartingJobExecutionFlowEventImpl(flowContext, transactionId, engineName));
   }
   public static void auditFinishingJobExecutionFlow(Loggers aLogger, String namespace, FlowContext flowContext, String transactionId, String engineName) {
-    auditJob(aLogger, namespace, new FinishingJobExecutionFlowEventImpl(flowContext, transactionId, engineName), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new FinishingJobExecutionFlowEventImpl(flowContext, transactionId, engineName));
   }
   public static void auditPublishingMessageJob(Loggers aLogger, String namespace, String actionOrTriggerName,
     String actionOrTriggerDisplayName, FlowContext flowContext, String transactionId, String engineName, Publisher publisher, Message message) {
-    auditJob(aLogger, namespace, new PublishingMessageJobEventImpl(actionOrTriggerName, actionOrTriggerDisplayName, flowContext, transactionId, engineName, publisher, message), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new PublishingMessageJobEventImpl(actionOrTriggerName, actionOrTriggerDisplayName, flowContext,
+      transactionId, engineName, publisher, message));
   }
   /**
    * timeoutDuration is a primitive long handed straight to the event. This event carries no
@@ -175,7 +177,8 @@
    */
   public static void auditJobActionTimeoutEvent(Loggers aLogger, String namespace, String actionName, String actionDisplayName,
     FlowContext flowContext, String transactionId, String engineName, long timeoutDuration) {
-    auditJob(aLogger, namespace, new JobActionTimeoutEventImpl(actionName, actionDisplayName, flowContext, transactionId, engineName, timeoutDuration), null);
+    auditJobWithoutRunHistory(aLogger, namespace, new JobActionTimeoutEventImpl(actionName, actionDisplayName, flowContext,
+      transactionId, engineName, timeoutDuration));
   }
   public static void auditExitingJobActionOnTimeoutEvent(Loggers aLogger, String namespace, String actionName, String actionDisplayName,
     FlowContext flowContext, String transactionId, String engineName, Set signals, Long fkRunHistoryPk) {
@@ -194,21 +197,34 @@
    * Run start and end events take an explicit timestamp from the caller instead of leaving it to
    * the logger, and they also carry the run-history key.
    */
-  public static void auditStartOfRun(Loggers aLogger, String namespace, long timestamp, String actionName,String actionDisplayName, FlowContextImpl flowContext, String transactionId, String engineName, Long fkRunHistoryPk) {
-    auditJobWithTimestamp(aLogger, namespace, timestamp, fkRunHistoryPk, new StartingRunEventImpl(actionName, actionDisplayName, flowContext, transactionId, engineName));
-  }
-  public static void auditEndOfRun(Loggers aLogger, String namespace, long timestamp, String actionName,String actionDisplayName, FlowContextImpl flowContext, String transactionId, String engineName, Long fkRunHistoryPk) {
-    auditJobWithTimestamp(aLogger, namespace, timestamp, fkRunHistoryPk, new EndingRunEventImpl(actionName, actionDisplayName, flowContext, transactionId, engineName));
+  public static void auditStartOfRun(Loggers aLogger, String namespace, long timestamp, String actionName, String actionDisplayName,
+    FlowContextImpl flowContext, String transactionId, String engineName, Long fkRunHistoryPk) {
+    auditJobWithTimestamp(aLogger, namespace, new StartingRunEventImpl(actionName, actionDisplayName, flowContext, transactionId, engineName),
+      timestamp, fkRunHistoryPk);
+  }
+  public static void auditEndOfRun(Loggers aLogger, String namespace, long timestamp, String actionName, String actionDisplayName,
+    FlowContextImpl flowContext, String transactionId, String engineName, Long fkRunHistoryPk) {
+    auditJobWithTimestamp(aLogger, namespace, new EndingRunEventImpl(actionName, actionDisplayName, flowContext, transactionId, engineName),
+      timestamp, fkRunHistoryPk);
   }
   /**
    * Same as auditJob, but the timestamp sits between the namespace and the run-history key in the
    * audit call, which selects a different Loggers overload.
    */
-  private final static void auditJobWithTimestamp(Loggers loggers, String namespace, long timestamp, Long fkRunHistoryPk, AbstractServerEvent event) {
+  private final static void auditJobWithTimestamp(Loggers loggers, String namespace, AbstractServerEvent event, long timestamp, Long fkRunHistoryPk) {
     loggers.audit(event, namespace, timestamp, fkRunHistoryPk, null);
   }
   /**
-   * This is the common sink for the job events. The trailing argument is always null here.
+   * For the job events whose helpers take no run-history key. The null that stands for the missing
+   * key is written here, so those helpers do not have to pass it themselves.
+   */
+  private final static void auditJobWithoutRunHistory(Loggers loggers, String namespace, AbstractServerEvent event) {
+    // auditJob declares the key as a Long, so the Loggers overload is the same as for a real key.
+    auditJob(loggers, namespace, event, null);
+  }
+  /**
+   * This is the common sink for the job events that have no caller-supplied timestamp, with or
+   * without a run-history key. The trailing argument is always null here.
    */
   private final static void auditJob(Loggers loggers, String namespace, AbstractServerEvent event, Long fkRunHistoryPk) {
     loggers.audit(event, namespace, fkRunHistoryPk, null);
